The `work()` method of `GMJoinedPolling` is harder to follow than its job warrants. Waiting for the session lock goes through a flag that is preset to true and then tested twice on each pass, the walk over the master information carries an index used only to fetch the element, and the decision to stop is tested twice in a row with opposite conditions, which splits the stop path in two. Please simplify this control flow so that each decision reads once. Polling behaviour, trace texts and their order, and the two-second retry must stay exactly as they are.

`work()` first waits until nobody else holds the session lock, then looks at the driver, and at the end either stops the poller or prepares for the next interval. None of that is complicated, but the method carries bookkeeping that hides it. I want to remove the bookkeeping and leave the sequence of calls and traces untouched.

The lock wait is the clearest case. `locked` starts as true, although nothing has been checked yet, purely so that the loop is entered. Inside, it is overwritten with the result of `ProcessorHelper.checkLock(getSessionName())`, tested at once to choose between sleeping and tracing that the lock is free, and tested again by the `while`. The real condition of the loop is the call itself, so I put it there. The held-lock trace and the sleep become the loop body, and the "Noone has lock...continue" trace moves behind the loop, since it is only ever reached on the way out.

The one thing to preserve with care is the "Checking lock" trace, which today precedes every check and not only the first. With the check in the loop condition, it has to appear once before the loop and once at the end of the body. That repeats one line of text. I considered an endless loop with a break, which would avoid the repetition, but it hides the exit condition again, and that condition is what I want a reader to see first. Moving the wait into its own method is also possible, but whatever `checkLock` throws must still reach the catch at the end of `work()`, and in place that needs no thought about declared exceptions.

Take a lock that is held on the first check and free on the second. Today the traces are "Checking lock", the "Lock held by someone else" message, a sleep of 2000 milliseconds, "Checking lock", and "Noone has lock...continue", after which `locked` is false and the loop ends. With the new loop the first check gives true, so the body traces the held lock, sleeps and traces "Checking lock"; the second check gives false and the final trace follows. There are two checks, one sleep and the same four traces in the same order. If the lock is free at once, both forms give "Checking lock" and then "Noone has lock...continue" with no sleep.

An interrupt during the sleep must keep its present meaning. The empty catch stays around the sleep alone, so an interrupt still only shortens that one pause and the lock is checked again straight away. I leave the existing comment about this where it is, because it remains true.

In the master information part, `j` serves only to read `masterInfo[j]` into `mi`, and `masterInfo` is used only to drive that loop. Iterating directly over `result.getMasterInformation()` gives the same elements in the same order, and the method is still called once. A null array would raise the same kind of exception at the same stage, and an empty one still traces nothing.

At the end, `if (stopPoller)` is followed directly by `if (!stopPoller)` with its own else. The flag does not change between them, so the stop work sits in the first block while its closing exit trace sits in the else of the second. I join them into one if/else: with `stopPoller` true, `stopPolling()` runs, the state manager's record is cleared when there is a state manager, and then "gmjoinedpolling no longer needed " is logged, as now. With it false, only the interval branch runs. The exit trace must come last and outside the null check, so that it still appears when `sessionStateMgr` is null.

Nothing changes for callers: the Global Mirror driver constructs the poller with a session, sequence and driver name and registers it on the state manager, and neither the constructor nor any signature is touched. A test should pin down the number of lock checks and the trace order for a lock that is held once and then released, an interrupted sleep leading to another check, and a stopping pass with and without a state manager, where the exit trace appears exactly once after the stop.

@@ -90,29 +90,22 @@
     		RMLog .log.entry(this,"GMJoinedPolling:work", "start polling for joined pairs");
 	        boolean stopPoller = false;
 	    
-	        boolean locked = true;
 	        // Spins until no other holder has the session lock, retrying every 2 seconds; an
 	        // interrupt only ends the current sleep early and the wait goes on.
-	        while (locked)
-	        {
+	        RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Checking lock");
+	        while (ProcessorHelper.checkLock(getSessionName()))
+	        {
+	            RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Lock held by someone else...wait and try again...");
+	            try
+	            {
+	                Thread.sleep(2000);
+	            }
+	            catch (InterruptedException e)
+	            {
+	            }
 	            RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Checking lock");
-	            locked = ProcessorHelper.checkLock(getSessionName());
-	            if (locked)
-	            {
-	                RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Lock held by someone else...wait and try again...");
-	                try
-	                {
-	                    Thread.sleep(2000);
-	                }
-	                catch (InterruptedException e)
-	                {
-	                }
-	            }
-	            else
-	            {
-	                RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Noone has lock...continue");
-	            }
-	        }
+	        }
+	        RMLog.log.trace("GMJoinedPolling:work", "waitForLock", "Noone has lock...continue");
 	        
 	        StateMgr sessionStateMgr = CSM.getSessionMgr().getSessionStateMgr(getSessionName());
 	        DriverLocal localDriver = SessionDBCmdHandler.findDriver(getDriverName(), getSessionName(), getSequenceName());
@@ -142,10 +135,8 @@
 	                    // only traced.
 	                    if (result.getResultType() == CmdResult.INFO_RESULT)
 	                    {
-	                        QueryAsyncPPRCStatusResult.AsyncMasterInformation[] masterInfo = result.getMasterInformation();
-	                        for (int j = 0; j < masterInfo.length; j++)
+	                        for (QueryAsyncPPRCStatusResult.AsyncMasterInformation mi : result.getMasterInformation())
 	                        {
-	                            QueryAsyncPPRCStatusResult.AsyncMasterInformation mi = masterInfo[j];
 	                            if (mi.getSessionID() == gmDriver.getESSSessionID())
 	                            {
 	                                RMLog.log.trace(this, "GMJoinedPolling:work", "found Master info for TPC-R session " + localDriver.getSessionName() + ", hw session " + gmDriver.getESSSessionID());
@@ -201,9 +192,9 @@
                     // been stopped.
                     sessionStateMgr.clearJoinedPoller();
                 }
-	        }
-	        
-	        if (!stopPoller)
+		        RMLog.log.exit(this, "GMJoinedPolling:work", "gmjoinedpolling no longer needed ");
+	        }
+	        else
 	        {
 		    	/**
 		    	 * get the current gm joined interval in case it has changed
@@ -222,10 +213,6 @@
 		        // effect.
 		        RMLog.log.exit(this, "GMJoinedPolling:work", "gmjoinedpolling completed interval...wait for " + gmJoinedPollingInterval + " milliseconds");
 	        }
-	        else 
-	        {
-	        	RMLog.log.exit(this, "GMJoinedPolling:work", "gmjoinedpolling no longer needed ");
-	        }
     	}
     	catch ( Exception e )
     	{
